The pick-seat screen crashes or shows a wrong seat map whenever the seat session's rows are uneven. The grid width is taken from the first row alone. A later row with fewer columns, or with a status, type or id list shorter than its column list, indexes past its data and throws. A wider later row is silently cut down, so real seats disappear. A blank list also breaks the parsing.

The screen should lay out any such session safely. The grid should be as wide as the widest row. Cells that a row does not fully describe should show as unavailable and never be orderable.

Today buildSeats derives the whole grid from the first row. The line `if (cellCount == 0) { cellCount = columns.length; }` runs on the first iteration, and every row after that loops `for (index = 0; index < cellCount; index++)`. Inside that loop it reads `statuses[index]`, `columns[index]`, `ids[index]` and `types[index]` with no length check. The four arrays come from splitting the row's comma lists, and nothing checks that they are as long as each other or as long as the first row's column list.

That leaves three failure shapes. Take a first row with columns "1,2,3,4" and statuses "0,0,1,0", and a second row with columns "1,2,3" and statuses "0,0,0". cellCount becomes 4. On the second row the loop reaches index 3, reads `statuses[3]` and throws ArrayIndexOutOfBoundsException. The exception comes out of onSessionLoaded, on the main thread, and takes the activity down. Now swap the rows, so the first row has three columns and the second has four. cellCount becomes 3, and the second row's fourth seat is never turned into a ConcertSeatInfo at all. That seat vanishes from the map and from its row's run ranges. The third shape is a row whose column list is fine but whose id list is blank. Splitting "" on commas gives a single empty entry, so `ids[1]` throws as soon as the row has a second cell.

A further quirk is that cellCount is only assigned while it is zero, and nothing resets it. If buildSeats ever runs a second time, it keeps the old session's width. I want the width recomputed on every build, together with rowCount, so each session is sized by its own rows.

The fix belongs in buildSeats, because the rest of the file relies on the layout it produces. The seatList field documents the row-major rule that the seat at row r and cell c sits at index r * cellCount + c, because every row adds exactly cellCount entries. checkNoSingleGap steps the flat index by plus or minus one and two, bounded by cellCount - 1, and seatView.setRowAndColumnCount is handed rowCount and cellCount. So the grid has to stay rectangular. I cannot skip a short row or emit fewer cells for it. I have to pad it.

First, I measure every row's column list before building anything, and take the largest as cellCount. A wider later row then keeps all its seats, and a narrower earlier row is padded to match. The column list is the right measure because column labels define the cells. Statuses, types and ids describe those cells.

Second, inside the loop I treat a cell as present only when the column, status and id lists all reach that index. A present cell behaves exactly as today. A missing cell becomes a filler. Its status is forced to 1, its id and cell content are empty, and mapSeatType(1, anything) turns its type into 2. Because the filler's content is not "ZL", the run logic treats it like a taken seat: it closes any open free run and clears zlUnits.

I also considered treating fillers as "ZL" aisle cells. I decided against it. A "ZL" cell extends a neighbouring run's start through zlUnits, so a filler run on the left of a row would widen the next short run. That would let seats count as available on the strength of cells the server never described. Treating fillers as taken is the conservative choice. It only ever narrows what isSeatAvailable accepts, and it makes the filler a type 2 boundary for isRightSeatType in checkNoSingleGap, which is how a sold seat already behaves.

The id needs special care. If a free status were kept with a missing id, the seat could be selected, and joinSeatIds would send an empty id to the order endpoint. Requiring the id list to cover the cell before it can be free closes that gap. A filler with type 2 is probably not selectable in the seat view, since that view already renders sold seats as type 2. Either way, its status is never 0, so it never becomes a free seat here.

The type list is handled more leniently. If a row's status and id cover a cell but its type list is short, the type reads as "1". That is the same fallback the existing code already passes to getIntFromString for an unparsable type. A free seat with no type information therefore becomes an ordinary type 1 seat, just as a garbled type does today.

For the splitting I add a small helper that returns an empty array for a null or blank list instead of the one-element array that splitting "" produces. This also removes the NullPointerException that a missing list would cause when split is called on null. A second helper returns the entry at an index or a fallback, so that reading a list shorter than the grid width stays tidy. Both are private and used only by buildSeats.

Here are the examples under the new lines. With the first pair of rows above, cellCount is still 4. The second row builds cells 0 to 2 as free and then a filler at cell 3 with status 1. That filler closes the run of three and records the range {0, 2}, where today the app crashes. With the rows swapped, cellCount becomes 4. The short first row gets a filler at cell 3, and the second row's fourth seat is now built and can take part in its row's runs. A row with columns "1,2" and an id list of "" now produces two taken fillers instead of throwing.

There are a few edge cases. If every row's column list is blank, cellCount stays 0, the loop builds no cells, and seatList stays empty. onSessionLoaded already treats an empty seatList as "no seats": it shows the no-seat layout and disables selection, so that path needs no change. rowRanges and rowFreeCounts still get one entry per row, as before. The trailing-run line `cellCount - continueFreeCount - zlUnits` stays correct, because the loop still runs exactly to cellCount. A filler at the end of a row simply closes the run inside the loop instead. A trailing comma such as "1,2," already splits to two entries, because Java drops trailing empty strings, so nothing changes there.

I also update the comments that my change makes false. The cellCount field no longer comes from the first row only, the buildSeats summary should mention the widest-row width and the fillers, and the loop comment that says rows are read up to the first row's column count no longer holds. The mapSeatType call now takes the already parsed status instead of parsing the string a second time. For a present cell the value is identical, so the stored type and original type do not change for well-formed data.

A test should pin down four things. The first row narrower than a later row yields rowCount * maxWidth seats, with the later row's extra seat present. A later row shorter than the first yields fillers of type 2 with empty ids and a closed run range, not an exception. A row with a blank or null status or id list yields only taken cells. A fully consistent session produces exactly the same seatList, types and ranges as before.

@@ -89,7 +89,8 @@
     private Map<String, SeatRowRanges> rowRanges;
     private int rowCount = 0;
     /**
-     * Set once from the first row's column list and then used as the width of every row.
+     * Recomputed by buildSeats as the widest row's column count and used as the width of every
+     * row; narrower rows are padded up to it.
      */
     private int cellCount = 0;
 
@@ -455,17 +456,27 @@
 
     /**
      * Parses each row's parallel comma lists of column labels, seat types, statuses and ids into
-     * one ConcertSeatInfo per cell, plus that row's short-run ranges. A null or empty seat list
-     * leaves seatList empty, which onSessionLoaded treats as no seats.
+     * one ConcertSeatInfo per cell, plus that row's short-run ranges. The grid is as wide as the
+     * widest row's column list; cells that a row's lists do not fully cover become taken fillers
+     * with no id. A null or empty seat list, or rows whose column lists are all blank, leave
+     * seatList empty, which onSessionLoaded treats as no seats.
      */
     private void buildSeats() {
         seatList.clear();
         rowFreeCounts.clear();
+        // Reset on every build so a reload is sized by its own rows, not by an earlier session.
+        rowCount = 0;
+        cellCount = 0;
         List<ConcertSessionInfo.Seat> seatData = sessionInfo.getSeatData();
         if (seatData != null && !seatData.isEmpty()) {
             int index;
             rowCount = seatData.size();
             rowRanges = new HashMap<String, SeatRowRanges>(rowCount);
+            // Every row is measured first, so a wider later row is not cut down to the first
+            // row's width.
+            for (ConcertSessionInfo.Seat rowData : seatData) {
+                cellCount = Math.max(cellCount, splitList(rowData.getColumnNo()).length);
+            }
             for (int i = 0; i < rowCount; i++) {
                 int freeCount = 0;
                 int continueFreeCount = 0;
@@ -474,25 +485,28 @@
                 ConcertSessionInfo.Seat seat = seatData.get(i);
                 currentRow = seat.getRowNo() + "";
 
-                String[] columns = seat.getColumnNo().split(",");
-                String[] types = seat.getSeatType().split(",");
-                String[] statuses = seat.getSeatStatus().split(",");
-                String[] ids = seat.getSeatIds().split(",");
-                // Every later row is read up to this length, so each row's four lists are indexed
-                // up to the first row's column count.
-                if (cellCount == 0) {
-                    cellCount = columns.length;
-                }
+                String[] columns = splitList(seat.getColumnNo());
+                String[] types = splitList(seat.getSeatType());
+                String[] statuses = splitList(seat.getSeatStatus());
+                String[] ids = splitList(seat.getSeatIds());
+                // Rows narrower than the grid, or whose lists disagree in length, are padded up to
+                // cellCount so that every row still adds exactly cellCount entries.
                 for (index = 0; index < cellCount; index++) {
+                    // A cell is real only when it has a column label, a status and an id. Any
+                    // other cell is a filler that counts as taken and can never be ordered.
+                    boolean cellPresent = index < columns.length && index < statuses.length
+                            && index < ids.length;
+                    String column = cellPresent ? columns[index] : "";
                     // Status 0 means free. The string is parsed with 1 passed as the fallback, so
-                    // an unparsable status counts as not free.
-                    int status = ViewInitHelper.getIntFromString(statuses[index], 1);
+                    // an unparsable status, like a filler cell, counts as not free.
+                    int status = cellPresent ? ViewInitHelper.getIntFromString(statuses[index], 1) : 1;
                     if (status == 0) {
                         freeCount++;
                     }
 
-                    // Runs of at most five free seats ("ZL" cells included) are recorded per row
-                    if (!columns[index].equals("ZL")) {
+                    // Runs of at most five free seats ("ZL" cells included) are recorded per row.
+                    // A filler cell is not "ZL", so it closes a run like a taken seat.
+                    if (!column.equals("ZL")) {
                         if ((status) == 0) {
                             continueFreeCount++;
                         } else {
@@ -513,16 +527,17 @@
                     }
 
                     ConcertSeatInfo seatInfo = new ConcertSeatInfo();
-                    seatInfo.setSeatId(ids[index]);
+                    seatInfo.setSeatId(cellPresent ? ids[index] : "");
                     seatInfo.setRow(i);
                     seatInfo.setCell(index);
                     // The stored type merges status and raw type through mapSeatType, and the same
-                    // value is kept as the original type.
-                    seatInfo.setType(mapSeatType(ViewInitHelper.getIntFromString(statuses[index], 1),
-                            ViewInitHelper.getIntFromString(types[index], 1)));
+                    // value is kept as the original type. A missing type reads as 1, the same
+                    // fallback as an unparsable one; a filler's status 1 makes it type 2.
+                    seatInfo.setType(mapSeatType(status,
+                            ViewInitHelper.getIntFromString(valueAt(types, index, "1"), 1)));
                     seatInfo.setOriginalType(seatInfo.getType());
                     seatInfo.setRowContent(currentRow);
-                    seatInfo.setCellContent(columns[index]);
+                    seatInfo.setCellContent(column);
                     seatList.add(seatInfo);
                 }
                 // Closes a run that reaches the last cell, using cellCount as the index just past
@@ -534,6 +549,27 @@
                 rowFreeCounts.add(freeCount);
             }
         }
+    }
+
+    /**
+     * Splits one of a row's comma lists; a null or blank list gives no entries rather than a
+     * single empty one.
+     */
+    private String[] splitList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is shorter than the grid width.
+     */
+    private String valueAt(String[] values, int index, String fallback) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return fallback;
     }
 
     /**
